The notification tests only compare the action string carried by the boost toggle button. A button pointing at the wrong component, or at none, would still pass, and the stop round trip would be exercised even though a real tap would never reach the service. The tests should confirm where a tap actually lands.

The helper `toggle()` reads the first action button's PendingIntent, takes the saved intent and hands it back. Both tests then only compare `getAction()` against `ACTION_STOP` or `ACTION_START`. The second test goes further and calls `run(toggle(notification).getAction())`, which builds NotificationService with a fresh intent carrying that action. The test's comment claims this exercises the round trip "as a user tap would". That only holds if the button really targets NotificationService. A tap delivers the saved intent to its own component. If the notification code wired the button to the wrong class, or left it implicit, the assertions would still pass while real taps go elsewhere or nowhere.

Example: today a button whose saved intent has action `ACTION_STOP` but component Splash2Activity passes `assertEquals(NotificationService.ACTION_STOP, toggle(notification).getAction())`. The replay then stops the boost anyway. With the new check, `intent.getComponent().getClassName()` is compared to `NotificationService.class.getName()`, so that case fails. A button with no component at all fails on the null component instead of passing silently.

I put the check inside `toggle()` rather than at each call site because every assertion about the button, in both tests and on the INIT, START and OFF notifications, already goes through it. One check then covers all four uses. I considered changing `run()` to take and replay the whole saved intent. That would reshape the helper and every caller, and it still would not catch a wrong target, because `Robolectric.buildService` ignores the intent's component. Checking the component directly is what closes the gap. The content intent check in the first test already reads `getComponent().getClassName()` the same way, so the style matches.

The comment at the replay in the second test needs rewording. It should say that the action-only replay stands for a tap because `toggle()` has confirmed the target, not merely because the action matches. No existing assertion is dropped or loosened. The returned intent and its action are unchanged, so the existing action comparisons keep working.

@@ -55,8 +55,12 @@
 
     private Intent toggle(Notification notification) {
         // The toggle is the first action button; the saved intent is what its PendingIntent would
-        // deliver.
-        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        // deliver. A tap sends that intent to its own component, not to whatever the test builds,
+        // so the target is checked here: replaying only the action through NotificationService
+        // stands for a tap only if the button really points at NotificationService.
+        Intent intent = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -92,8 +96,9 @@
         assertTrue(loudness.getEnabled());
         assertEquals(2000, (int) loudness.getTargetGain());
 
-        // Replays the action the button carries (STOP), so the round trip is exercised as a user
-        // tap would.
+        // Replays the action the button carries (STOP). toggle() has already confirmed the button
+        // targets NotificationService, so running that service with the action is what a user tap
+        // would do, and the round trip is exercised end to end.
         notification = run(toggle(notification).getAction());
         assertEquals("Boost: OFF", text(notification));
         assertEquals(NotificationService.ACTION_START, toggle(notification).getAction());
